The paged list wrappers in the project management response carry a list and a server total, but nothing says how paging should use them. Every screen has to work out for itself whether more entries remain and which id to ask for next. A bare comparison of the total with the loaded count keeps asking forever when the two disagree or an empty page comes back. Each wrapper (project users, gms, devices and a user's devices) should answer both questions itself, and paging should stop on an empty page.

The response class is a plain data holder. Besides the project info and its three lists, it has four small wrapper classes, and each pairs one list with a count: UserDevItems with total_rows, UserItems with efairyproject_total_users, GmItems with efairyproject_total_gms and DevItems with efairyproject_total_devices. Gson fills them from the paged endpoints. None of them has any behaviour, so every question about paging is answered by the code that holds the result.

The project manager screen answers the "is there more" question with a strict equality, `response.efairyproject_total_devices == device_list.size()`, and the same for users and gms. It builds the cursor for the next request by hand, as `device_list.get(device_list.size() - 1).efairydevice_id`. Equality is fragile. If a device is added on the server while the user scrolls, the loaded count can pass the total. If one is deleted, an empty page can come back while the loaded count is still below the total. In both cases the equality never holds, so the screen treats the list as unfinished and keeps asking.

Here is an example. Suppose the server reports 25 devices, 20 are loaded, and the next page comes back empty because five were removed in the meantime. The equality check compares 25 with 20, finds them different and leaves loading enabled. The next request uses the same last id and gets the same empty page. Now take 26 loaded against a total of 25. That is also "not equal", so the screen keeps loading.

I want each wrapper to answer two questions. The first is whether more entries remain once a given number is held. The second is which id the next request should page from. The first becomes `hasMore(int loaded)` on each wrapper. The caller passes the count it holds after adding the page. The answer is true only when this page held at least one entry and the loaded count is strictly below the total. With the numbers above, the empty page gives false, because the page size is 0. The 26-of-25 case gives false, because 26 is not below 25. A normal page of 20 with 20 loaded against 25 gives true. A final page of 5 bringing the count to 25 gives false, which matches what the equality check gives when the numbers agree.

The second question becomes `lastId()`. It returns the id of the last entry in this page. That is efairydevice_id for the two device wrappers and efairyuser_id for users and gms, because those are the id fields the items already carry. An empty or absent page has no last entry. Rather than throw from `get(size() - 1)` on an empty list, it returns a named sentinel, NO_ID, set to -1. The request constructors take the cursor as a long, so a long sentinel fits with no boxing. Callers can also compare against the constant instead of a magic number. NO_ID is static, so Gson skips it under its default exclusion of static fields, and the JSON shape of the responses does not change.

Gson leaves a list field null when the key is missing from the payload. So both helpers measure the page through one private `sizeOf` that counts null as empty. That is not a general null guard bolted onto the class. It is what "empty page" means for paging, and without it the empty-page rule would fail exactly when the server omits the list. The rule itself sits in one private static helper, `morePagesAfter(total, loaded, page)`, which all four wrappers call with their own total field and list. The rule is then written once, and so is the comment that explains why an empty page wins over the total.

I name the shared helper `morePagesAfter` and not `hasMore` on purpose. Inside a nested class, Java resolves an unqualified method name against the innermost class that declares a method of that name. It would find the wrapper's own one-argument `hasMore`, reject the three-argument call and never look at the outer class. Distinct names avoid that trap, and the helper stays private to the outer class, which nested classes may call.

I considered an abstract base class or a generic interface for the four wrappers. The item types differ: GmItme shares no supertype with DevItem beyond Object, UserItem shares only Serializable with it, and the id field names differ. A shared base would need an id extractor per type, which is more machinery than four short pairs of methods. Default interface methods would also depend on the language level the Android build targets, and that would need checking. Each wrapper keeps its field names exactly as they are, because the server payload and Gson rely on them, and none of the field declarations change.

Nothing existing changes behaviour. The fields stay public with the same names and types. The four wrappers gain methods only. The comparisons and list reads the screen does today still compile and give the same values. The top-of-file comment says the wrappers pair a list with a count so a list can be read on its own. That stays true, but it should now also say the wrappers tell whether more remain and which id to page from, so I extend that sentence. The UserDevItems comment about total_rows versus the project device total stays accurate. GmItme remains non-serializable, which this work does not touch.

Switching the screen over to these helpers is a separate step in other files. The screen passes its list size after `addAll`, which matches the contract that `loaded` counts what the caller now holds, this page included. Until then, the helpers sit unused and harmless.

A test should pin down the cases above against plain instances built in code, with no network. A DevItems with total 25 and a page of 20 items answers true for `hasMore(20)` and false for `hasMore(25)` and `hasMore(26)`. An empty list and a null list both answer false for `hasMore(20)` against a total of 25, and both give NO_ID from `lastId()`. A page whose last item has efairydevice_id 42 gives 42. The same checks on UserItems and GmItems should read efairyuser_id, and on UserDevItems they should read total_rows. That catches any copy where the wrong total field was wired in.

@@ -1,7 +1,8 @@
 /*
  * Models a project's management view: the project itself plus its users, gm entries and devices.
  * The nested wrapper classes each pair one of those lists with a count, so a single list can be
- * read on its own. UserItem and DevItem are Serializable and so can go through Java serialization;
+ * read on its own, and each can tell whether more entries remain and which id to page from next.
+ * UserItem and DevItem are Serializable and so can go through Java serialization;
  * GmItme is not.
  */
 package com.bramelix.efairy.model.response;
@@ -24,6 +25,23 @@
     public List<DevItem> device_list;
 
     /**
+     * Returned as the paging cursor when a page holds no entries to page from.
+     */
+    public static final long NO_ID = -1;
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A page that came back empty ends paging even if the reported total is larger, so a total
+     * that disagrees with the server's data cannot keep a caller asking for more forever.
+     */
+    private static boolean morePagesAfter(int total, int loaded, List<?> page) {
+        return sizeOf(page) > 0 && loaded < total;
+    }
+
+    /**
      * Pairs a device list with total_rows, while DevItems pairs the same list type with a project
      * device total.
      */
@@ -32,6 +50,20 @@
         public int total_rows;
 
         public List<DevItem> device_list;
+
+        /**
+         * Whether more devices remain once {@code loaded} of total_rows are held.
+         */
+        public boolean hasMore(int loaded) {
+            return morePagesAfter(total_rows, loaded, device_list);
+        }
+
+        /**
+         * Id of the last device in this page, or NO_ID when the page is empty.
+         */
+        public long lastId() {
+            return sizeOf(device_list) == 0 ? NO_ID : device_list.get(device_list.size() - 1).efairydevice_id;
+        }
     }
 
     public static class UserItems {
@@ -39,6 +71,20 @@
         public int efairyproject_total_users;
 
         public List<UserItem> user_list;
+
+        /**
+         * Whether more users remain once {@code loaded} of the project's users are held.
+         */
+        public boolean hasMore(int loaded) {
+            return morePagesAfter(efairyproject_total_users, loaded, user_list);
+        }
+
+        /**
+         * Id of the last user in this page, or NO_ID when the page is empty.
+         */
+        public long lastId() {
+            return sizeOf(user_list) == 0 ? NO_ID : user_list.get(user_list.size() - 1).efairyuser_id;
+        }
     }
 
     public static class GmItems {
@@ -47,6 +93,20 @@
 
         public List<GmItme> gm_list;
 
+        /**
+         * Whether more gms remain once {@code loaded} of the project's gms are held.
+         */
+        public boolean hasMore(int loaded) {
+            return morePagesAfter(efairyproject_total_gms, loaded, gm_list);
+        }
+
+        /**
+         * Id of the last gm in this page, or NO_ID when the page is empty.
+         */
+        public long lastId() {
+            return sizeOf(gm_list) == 0 ? NO_ID : gm_list.get(gm_list.size() - 1).efairyuser_id;
+        }
+
     }
 
     public static class DevItems {
@@ -54,6 +114,20 @@
         public int efairyproject_total_devices;
 
         public List<DevItem> device_list;
+
+        /**
+         * Whether more devices remain once {@code loaded} of the project's devices are held.
+         */
+        public boolean hasMore(int loaded) {
+            return morePagesAfter(efairyproject_total_devices, loaded, device_list);
+        }
+
+        /**
+         * Id of the last device in this page, or NO_ID when the page is empty.
+         */
+        public long lastId() {
+            return sizeOf(device_list) == 0 ? NO_ID : device_list.get(device_list.size() - 1).efairydevice_id;
+        }
     }
 
     public static class UserItem implements Serializable {
